On the order history screen, a long press on either list turns on checkbox mode and shows the delete button. After that, the only way out is to actually delete something. Pressing the back arrow or the system back key closes the whole screen, even if the user just wanted to stop selecting. Back should first leave checkbox mode whenever the shown list is selecting: the checkboxes and the delete button go away and nothing is deleted. The entries the user had checked should not stay checked for the next long press. When no selection is showing, back closes the screen as it does today.

Today the selection mode of each list lives in its adapter. `onItemLongClick` calls `setShowStatus(true)` on `orderAdapter` or `publishAdapter` and makes `tv_delete` visible. Nothing in the activity ever calls `setShowStatus(false)` except the success branch of `delete`'s request callback, which resets both adapters and hides the button. So once a long press has happened, the user can finish deleting or leave the screen, and nothing else. `Rback`, which the title bar's back arrow probably calls from the layout, is a bare `finish()`. The system back key is not handled at all, so it falls through to the default and also closes the activity.

This hurts because a long press is easy to trigger by accident on a list whose short tap opens a chat. Someone who long-presses by mistake sees checkboxes and a delete button and has no way to dismiss them short of leaving the screen. Leaving and coming back reloads everything, which shows that "start over" is already the only escape hatch, just a clumsy one.

What I want is the usual pattern for a selection mode: back steps out of the mode first, and a second back closes the screen. The question is what counts as "in selection mode" from the user's point of view. `changeTab` already answers that. It sets `tv_delete` from the shown adapter's `getShowStatus()`, choosing `orderAdapter` when `tab == 0` and `publishAdapter` otherwise. I will use exactly the same test, keyed on `current`, so back cancels selection precisely when the delete button is visible.

I considered testing "either adapter is selecting" instead, but it gives a confusing result. Suppose the user long-presses in taken orders and then switches to the published tab. The button hides there, as the existing comment in `changeTab` describes. If back tested both adapters, pressing it on the published tab would silently cancel the other tab's selection and appear to do nothing. With the shown-tab test, back on that tab closes the screen, which matches what the user sees.

When back does cancel, I will take both adapters out of selection mode, not just the shown one. That mirrors what the delete success path already does with its two `setShowStatus(false)` calls. It also avoids a half-state where switching tabs after cancelling suddenly brings the delete button back for the other list. After both are reset, `tv_delete` is hidden.

The harder part is the check flags. `delete` decides what to remove by scanning `orders` or `publishes` for `getIsSelect()`. Those flags are set on the entries themselves, probably by the adapter when a checkbox is tapped, since `checkBoxClick` in this activity is empty. If I only turned off `setShowStatus`, the entries would keep their flags. The next long press would come up with the old boxes already ticked, and a quick tap on delete would remove things the user had earlier backed away from. The activity has no setter for those flags within reach; the only accessor used here is `getIsSelect`. I will not invent a call to one.

What the activity does have is `getOrders` and `getPublishes`. Each replaces its list with whatever `notifyList` returns for freshly parsed data, so the entries come back with their flags as the server sends them, unchecked. So cancelling reloads each list that was in selection mode. I check each adapter's `getShowStatus()` before resetting it, so a list that was never long-pressed is not fetched again for nothing. The cost is at most two extra requests, on an action that is rare and user-initiated. The reload also picks up any state changes made elsewhere in the meantime.

An alternative is to walk `orders` and clear flags locally, but without a known setter that is not possible here. Another is to keep a snapshot of the checked entries and subtract them in `delete`. That is more machinery than the problem needs and still leaves the visible checkboxes ticked. Reloading uses code that already exists and already handles both the non-200 case (ignored) and transport errors (`HttpTools.showError`).

The hardware back key needs an `onBackPressed` override. It cancels and returns when the shown list is selecting, and otherwise calls `super.onBackPressed()`, so normal navigation is untouched. `Rback` gets the same branch before its `finish()`. I keep `Rback`'s name and `View` parameter unchanged, since the layout probably binds it by name. The two checks share a small private helper for the selection test and another for the cancel, so the rule lives in one place and stays aligned with `changeTab`.

Here is the first example. The user is on tab 0, long-presses a taken order, ticks one entry and presses back. Today `finish()` runs and the screen closes. With the new lines, `current` is 0 and `orderAdapter.getShowStatus()` is true. Both adapters drop to `false`, `tv_delete` goes to `GONE`, `getOrders()` refetches the taken list, and the screen stays open. A second back now finds the status false and closes the screen as before.

The second example is a long press on tab 0, a switch to tab 1, then back. `current` is 1 and `publishAdapter.getShowStatus()` is false, so the screen closes exactly as it does today. The taken-orders selection is discarded along with the activity, just as it is now.

There are a few edge cases. If a reload is still in flight when cancel fires, a second request goes out and whichever reply arrives last sets the list. Both carry the same data, so that is harmless. If `token` is null because reading the local user failed, the reload behaves like the initial loads, which already send that null token. `delete` is unchanged: its success path still resets both adapters and its error path still leaves selection mode on, so back remains the way out after a failed delete. I also update the class header comment and the long-press comment, which currently imply deletion is the only end of selection mode.

A test should pin down three behaviours. First, back with the shown adapter selecting leaves the activity running, turns both `getShowStatus()` values false and hides `tv_delete`. Second, back with the shown adapter not selecting finishes the activity even if the other adapter is selecting. Third, `Rback` behaves identically to the system back. Existing tests that build the activity through a helper such as `history(3)` should be unaffected, since nothing about loading or deleting changes.

@@ -4,7 +4,9 @@
  * both RecyclerViews and adapters, selects tab 0 and starts both list requests at once with the
  * locally stored token. A long press puts that list's adapter into selection mode and shows the
  * delete button. delete collects the checked entries of the current tab and posts their ids; on
- * success it drops them and takes both adapters out of selection mode.
+ * success it drops them and takes both adapters out of selection mode. While the shown list is
+ * selecting, the back arrow and the back key leave selection mode without deleting and reload the
+ * lists that were selecting, so their checks start clear; otherwise they close the screen.
  */
 package com.mirora.wujiang.activity;
 
@@ -84,7 +86,7 @@
         orderAdapter = new OrderFragmentAdapter(this);
         // A tap opens a chat with the other party. A long press switches this adapter into
         // checkbox mode and shows the delete button, and changeTab keeps that button in step when
-        // tabs change.
+        // tabs change. A successful delete or a back press on the shown tab ends checkbox mode.
         orderAdapter.setOnItemClickLitener(new OrderFragmentAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, MyOrder.DataBean data) {
@@ -303,7 +305,48 @@
         });
     }
 
+    /**
+     * True when the shown list is in checkbox mode, which is exactly when changeTab and the long
+     * press leave the delete button visible.
+     */
+    private boolean isSelecting() {
+        return current == 0 ? orderAdapter.getShowStatus() : publishAdapter.getShowStatus();
+    }
+
+    /**
+     * Leaves checkbox mode on both lists without deleting anything. The check flags sit on the
+     * loaded entries, so each list that was selecting is loaded again and comes back unchecked,
+     * and the next long press does not start with old checks already set.
+     */
+    private void cancelSelect() {
+        if (orderAdapter.getShowStatus()) {
+            orderAdapter.setShowStatus(false);
+            getOrders();
+        }
+        if (publishAdapter.getShowStatus()) {
+            publishAdapter.setShowStatus(false);
+            getPublishes();
+        }
+        tv_delete.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back only leaves checkbox mode; the next one closes the screen as before.
+        if (isSelecting()) {
+            cancelSelect();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void Rback(View view) {
+        // Same rule as the back key, so the title bar arrow does not drop a selection in progress
+        // by closing the screen.
+        if (isSelecting()) {
+            cancelSelect();
+            return;
+        }
         finish();
     }
 }
